When two loaded MIBs define the same attribute name, looking that name up without a namespace returns null, exactly as if the name were unknown. Callers cannot tell the two cases apart, and cannot say which MIB should win. I want to be able to give an ordered list of MIB names that settles such clashes, to list the clashing names, and to ask which loaded MIBs define a given name. The choice should survive unloading all MIBs, and listeners should be able to learn when it changes. Without a choice, every lookup must answer as it does today.

The trouble starts where the name cache is filled. Each attribute whose name is not already in `ambiguousNames` is put into `nameToAttribute` under its bare name, and if the put returns an earlier value, the code treats this as a duplicate name, removes the entry again and records the name in `ambiguousNames`. That is a careful decision, because picking whichever MIB happened to load last would be arbitrary. The cost is that the name then has no entry at all.

The lookup side does not use that knowledge. For an `ObjectName` without a namespace, `getAttribute` asks `nameToAttribute`, falls back to the root nodes, and otherwise leaves the result at null. The set of ambiguous names plays no part there, so a clash and a typing error look identical to the caller. The information that would explain the null exists in the object, but it sits in a private field.

This matters because bare names are the usual way in. Application code calls `getObjectType("hmTrackId")` on the shared instance, and the table code resolves its column names the same way. If a second MIB that defines one of those names is loaded, such a lookup probably ends in a null dereference far from the cause. Rewriting each call to carry a namespace is possible, but it spreads a deployment question over many places.

So I want one setting on the `Mib` itself: an ordered list of MIB names, consulted only for names known to be ambiguous. The first MIB in the list that is loaded and defines the name supplies the attribute. An order, not a single favourite, is needed because one MIB rarely covers every clash.

The obvious alternative is to keep the first or last attribute in the cache instead of removing it. I reject that because it silently changes what existing callers get, and makes the answer depend on load order. Another option is to throw an exception on an ambiguous lookup, but today's callers receive null there and may rely on it. An explicit preference leaves both groups alone.

I also decide at lookup time and do not write the preferred attribute back into `nameToAttribute`. If the cache held the resolved entry, every change of the preference would need a rebuild, and loading a preferred MIB later would need one too. With a scan of the short list at lookup, it makes no difference whether the preference is set before or after the MIBs are loaded. The extra work only arises when both the cache and the root nodes have failed.

The position of the new step is deliberate. It comes after the root node lookup, and only when the result is still null. A name such as `iso` therefore still yields the root node even if two MIBs were to define it and one of them were preferred. In other words, the preference can only turn a null into an attribute; it can never replace an answer that callers get now.

Take two MIBs, `A-MIB` and `B-MIB`, both defining `sensorState`. Under the present lines the second put returns the first attribute, the entry is removed, and the name lands in `ambiguousNames`. Looking up `sensorState` then finds nothing in the cache, is no root node, and gives null. With the preference set to `B-MIB`, `A-MIB`, the same lookup passes the ambiguity check, asks `B-MIB` first and returns its attribute. With an empty preference the loop has nothing to visit and the result is null as before.

A second example is a name that no MIB defines, say `sensorStat`. It is null today and stays null whatever the preference says, because `getPreferredAttribute` returns at once when the name is not in `ambiguousNames`. I keep that check, though the scan alone would usually give the same answer, because it ties the setting strictly to clashes. A preferred MIB that is not loaded is skipped, so a list can name optional MIBs without harm.

To choose an order sensibly, a caller has to know what clashes. `getAmbiguousNames` returns the recorded names, and `getDefiningMibs` returns the loaded MIBs that define a given name. Both return sorted copies, since the underlying hash collections have no useful order and the caller should not be able to alter the internal set. `getDefiningMibs` relies on `MIBDefinition.getAttribute` answering for a MIB's own definitions and not for imported ones; that is probably so, but it still has to be checked.

The preference consists of names and not of `Attribute` or `MIBDefinition` objects, which settles the question of `unloadAll`. The definitions and the ambiguous names go, but the preference can stay without holding on to stale objects. Someone who reloads a set of MIBs most likely wants the same clashes settled the same way, so I state this in the comment on `unloadAll`. Passing an empty list clears the setting.

Changing the preference can change what a lookup returns, much as loading a MIB can. I therefore fire a property change under a name of its own, `preferredMibs`, with the old and the new list as values. `PropertyChangeSupport` drops the event when both values are equal, so setting the same order twice stays quiet. The setter copies its argument and stores an unmodifiable list, which keeps later changes by the caller out and makes the getter safe. It rejects null, for the list or for an element, with an `IllegalArgumentException`, because a null name would otherwise only fail later in a `Hashtable` lookup.

One consequence deserves a note. Methods that cast the looked-up attribute to a narrower type may now receive an object where they received null. If the preferred MIB defines the clashing name as something of another kind, such a cast fails, probably just as it does for a unique name of the wrong kind. Loading may also resolve names through this lookup, so a preference set beforehand could affect parent resolution there; that is worth checking.

A test should load two small MIBs that share one name and first pin down null without a preference. It should then set each order in turn and expect the attribute from the leading MIB, put an unloaded MIB at the front and expect no difference, and confirm that an unknown name stays null and that `iso` stays the root node. It should also compare both listings, check that the preference is still there after `unloadAll`, and count events for a changed and an unchanged list.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -18,6 +19,8 @@
 
     public static final String PROP_MIB_DEFINITION_ADDED   = "mibDefinitionAdded";
 
+    public static final String PROP_PREFERRED_MIBS         = "preferredMibs";
+
     public static final String ROOT_NODE_CCITT_NAME        = "ccitt";
 
     public static final String ROOT_NODE_ISO_NAME          = "iso";
@@ -29,6 +32,12 @@
     private static Mib staticInstance;
 
     private HashSet<String> ambiguousNames = new HashSet<String>();
+
+    /**
+     * Names of the MIBs which decide about ambiguous names, most preferred
+     * first. Never modified in place.
+     */
+    private List<String> preferredMibs = Collections.emptyList();
 
     private static boolean useAsSingletonAllowed = true;
 
@@ -74,6 +83,10 @@
         joint_iso_ccittAttrib.setSubId(2);
     }
 
+    /**
+     * Remove all MIB-Definitions. The preferred MIBs are a setting and no
+     * loaded data, so they are kept and apply to the MIBs loaded afterwards.
+     */
     public void unloadAll() {
         init();
         ambiguousNames = new HashSet<String>();
@@ -171,7 +184,8 @@
                 Object soFar = nameToAttribute.put(attribute.getName(), attribute);
                 if (soFar != null) {
                     // duplicate entry. Assume this is a duplicate name lookup, and
-                    // remove it from the cache:
+                    // remove it from the cache. The preferred MIBs decide about
+                    // such a name, see getPreferredAttribute:
                     nameToAttribute.remove(attribute.getName());
                     ambiguousNames.add(attribute.getName());
                 }
@@ -199,6 +213,8 @@
      * @return
      *         <code>Attribute<code> if attribute could be found, 
      *         <code>RootNode<code> if the given name is the rootnode(iso, joint-iso-ccitt, ccitt),
+     *         the <code>Attribute</code> of the first preferred MIB defining it, if the name has
+     *         no namespace and is ambiguous,
      *         <code>null</code> otherwise
      */
     public Attribute getAttribute(ObjectName attrName) {
@@ -211,6 +227,10 @@
                 // if we don't have an attribute, look into the root-nodes
                 attribute = getRootNode(attrName.getName());
             }
+            if (attribute == null) {
+                // the name may be defined in several MIBs, ask the preferred ones
+                attribute = getPreferredAttribute(attrName.getName());
+            }
         } else {
             // it has the form name.namespace
             MIBDefinition mibDefintion;
@@ -337,6 +357,95 @@
 
     public boolean isMibLoaded(String a_name) {
         return containsMIB(a_name);
+    }
+
+    /**
+     * Set the MIBs which decide about attribute names that are defined in more
+     * than one loaded MIB. Such a name, looked up without a namespace, is taken
+     * from the first MIB of the list which is loaded and defines it. Names
+     * which are not ambiguous are not affected.
+     * 
+     * @param a_mibNames
+     *            MIB-Names, most preferred first. The MIBs need not be loaded
+     *            yet. An empty list removes the preference.
+     * @throws IllegalArgumentException
+     *             if the list or one of its names is <code>null</code>
+     */
+    public void setPreferredMibs(List<String> a_mibNames) {
+        if (a_mibNames == null) {
+            throw new IllegalArgumentException("mibNames == null");
+        }
+        List<String> names = new ArrayList<String>();
+        for (String mibName : a_mibNames) {
+            if (mibName == null) {
+                throw new IllegalArgumentException("mibName == null");
+            }
+            names.add(mibName);
+        }
+        List<String> previous = preferredMibs;
+        preferredMibs = Collections.unmodifiableList(names);
+        getPropertyChangeSupport().firePropertyChange(PROP_PREFERRED_MIBS, previous, preferredMibs);
+    }
+
+    /**
+     * @return
+     *         unmodifiable list of the preferred MIB-Names, most preferred first,
+     *         empty if no preference is set
+     */
+    public List<String> getPreferredMibs() {
+        return preferredMibs;
+    }
+
+    /**
+     * @return
+     *         sorted list of the attribute names which are defined more than once
+     *         in the loaded MIBs and therefore need a namespace or a preferred MIB
+     */
+    public List<String> getAmbiguousNames() {
+        List<String> names = new ArrayList<String>(ambiguousNames);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * @param a_attributeName
+     *            name of the attribute, without namespace
+     * @return
+     *         sorted list of the names of all loaded MIBs which define the attribute,
+     *         empty if there is no such MIB
+     */
+    public List<String> getDefiningMibs(String a_attributeName) {
+        List<String> names = new ArrayList<String>();
+        for (MIBDefinition def : mibStructureToEntry.values()) {
+            if (def.getAttribute(a_attributeName) != null) {
+                names.add(def.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * @param a_name
+     *            name of the attribute, without namespace
+     * @return
+     *         <code>Attribute</code> of the first preferred MIB which defines the name,
+     *         <code>null</code>, if the name is not ambiguous or no preferred MIB defines it
+     */
+    private Attribute getPreferredAttribute(String a_name) {
+        if (!ambiguousNames.contains(a_name)) {
+            return null;
+        }
+        for (String mibName : preferredMibs) {
+            MIBDefinition def = getMIBDefinition(mibName);
+            if (def != null) {
+                Attribute attribute = def.getAttribute(a_name);
+                if (attribute != null) {
+                    return attribute;
+                }
+            }
+        }
+        return null;
     }
 
     public List getMibList() {
